The dunking tests claim that a biscuit can be dunked into any tea, but each biscuit is only ever dunked into one tea. That covers six of the eighteen biscuit and tea pairs, and the crumbling test has the same gap. Nothing checks that a plain water bottle, which is also a potion, cannot be dunked into. Nothing checks that items made by the plug-in's own recipes can go through dunking and eating. Dunked-biscuit eating never checks that its messages reach only the eater. The suite should cover all of these.

The dunking tests pick the tea with Tea.values()[i % 3], where i indexes the six plain or dunked biscuits. So biscuit 0 and biscuit 3 share the first tea, biscuits 1 and 4 the second, and biscuits 2 and 5 the third. That is probably NORMAL, BLACK and FRUITY, going by the order the craft test uses. The test name says "IntoAnyTea", but a plug-in that recognised only the first tea for chocolate and lemon biscuits would still pass. So would one that mapped each tea to only two biscuits. With three teas, only six of the eighteen possible pairs are ever exercised.

The crumbling test has the same shape and the same weakness. A dunked chocolate biscuit crumbles in one tea, and nothing shows it crumbles in the other two.

I want every plain biscuit dunked into every tea, and every dunked biscuit crumbled in every tea. The simplest way keeps the per-pair body the tests already have and wraps it in a second loop over Tea.values(). A fresh dunker is joined per pair, as now, so messages and slots from one pair never leak into the next.

I could instead keep the single loop and rotate the tea differently, but no index trick covers all pairs with six iterations. A nested loop also reads as exactly what the test name promises.

Inside the plain-dunking loop, the second tea placed in slot 3 was Tea.values()[i % 3], the same tea as the one clicked. It now becomes the loop's tea, so it stays "a second tea of the same kind". The check that slot 3 survives the five-tick removal keeps its meaning: the scheduled removal must take plain biscuits and leave other teas alone. The comment that said "i % 3 gives each tea two biscuits" becomes false and has to be rewritten to describe the full pairing.

Assertion messages currently use only the biscuit's name. With eighteen pairs, a failure must say which tea was involved, so I build a label from the dunked biscuit's name and the tea's name and pass it to the isSimilar and null checks.

Take chocolate and the second tea as an example. Today that pair is never tried, because chocolate has index 0 and 0 % 3 selects the first tea. Under the nested loop, a new dunker gets the second tea in slot 0, a plain chocolate biscuit on the cursor, two spare chocolate biscuits in slot 2 and another second tea in slot 3. After the click, slot 1 must hold CHOCOLATE_DUNKED. Slot 0 must still be filled after four ticks and empty after five. The spare stack must drop from two to one, and slot 3 must still hold the tea.

The armed and crumble messages should reach only the dunker, just as drink already demands for teas. Since each pair uses its own dunker, I can check after the loops that the shared player received nothing and the console stayed silent. That tightens both dunking tests without loosening any existing check.

The click test covers an empty slot and a milk bucket, but not the closest lookalike to a tea: a water bottle. A plug-in that treated any potion as a tea would pass today. I add a test that clicks every plain and every dunked biscuit onto a water bottle, one new clicker each. Five ticks run any removal a dunk would schedule. Each clicker must then have received no messages. Slot 0 must hold the same biscuit after the swap, and slot 1 must stay empty, which rules out both an armed dunked biscuit and a crumble. The console must stay silent. For dunked biscuits this matters twice over, because a crumble would empty slot 0 within those five ticks.

The eatDunked helper checks effects, the message count and the last line's text, but not who else was told. The drink helper already requires the shared player and the console to be silent. Eating a dunked biscuit is the same kind of personal feedback, so the helper gains those two checks. Every dunked biscuit passes through that helper, so all six cases are covered.

Every dunking and eating test so far starts from getItem() clones, so nothing shows that the items the recipes produce are the items the listeners recognise. If crafting produced a stack that matched isSimilar but differed in something the listeners look at, no test would notice. I add an end-to-end case on the shared player. It crafts a sugar biscuit from sugar, cookie and sugar, which lands in slot 0. It then crafts a normal tea from the milk, water bottle, sugar and blaze powder shape, which lands in slot 1. Next it lifts the biscuit onto the cursor, empties slot 0 and clicks slot 1.

After that click, slot 1 holds the plain biscuit and the tea moves to the cursor. The dunked biscuit goes into the first empty slot, which is now slot 0. That slot is the one consume eats from, as eat relies on. After five ticks the plain biscuit in slot 1 should be taken. That relies on the crafted result being a single item, which is probably so, given how the craft test reads slots. Consuming must then empty slot 0 and apply exactly SPEED for 600 ticks at amplifier 1, the same effect eatDunked expects for SUGAR_DUNKED. The last message must mention what was gained, and the console must stay silent.

The file's header describes tests that each join a new player through helpers. The new end-to-end case uses the shared player directly and starts from crafted items rather than enum items, so I add a sentence there saying so, keeping the header accurate.

None of the existing checks loosens. The craft, drink, refusal and info tests are untouched, and the helpers keep their signatures. The only behaviour the suite now pins that it did not before is:
- every biscuit and tea pair dunks or crumbles as expected;
- water bottles are ignored;
- dunked-biscuit messages stay private;
- crafted items work through the whole cycle.

@@ -4,7 +4,8 @@
  * loads the plug-in from the test class loader and gets one joined player. Tests act only through
  * dispatchCommand, craft, consume, click and tick, then check slots, effects and message lists.
  * The drink, eat and dunk helpers each join a new player, so one case's messages and effects stay
- * apart from another's.
+ * apart from another's. Most tests start from the items the enums hand out; one follows a crafted
+ * biscuit and tea through dunking and eating on the shared player.
  */
 package uk.co.belrotro.TeaAndBiscuits;
 
@@ -173,34 +174,40 @@
 
     @Test
     public void dunkingAPlainBiscuitIntoAnyTeaArmsItAndTakesOnePlainFromEachStackFiveTicksLater() {
-        // Per dunker, slot 0 gets the clicked tea, slot 1 should receive the dunked biscuit, slot
-        // 2 holds two spare plain biscuits of the same kind and slot 3 a second tea; i % 3 gives
-        // each tea two biscuits.
+        // Every plain biscuit is dunked into every tea, each pair by a new dunker. Per dunker,
+        // slot 0 gets the clicked tea, slot 1 should receive the dunked biscuit, slot 2 holds two
+        // spare plain biscuits of the same kind and slot 3 a second tea of the same kind.
         for (int i = 0; i < PLAIN.length; i++) {
-            Player dunker = server.join();
-            ItemStack spare = PLAIN[i].getItem().clone();
-            spare.setAmount(2);
-            // spare stays the object in slot 2, so its amount drops only if the plug-in lowers
-            // that stack in place rather than putting a new one in the slot.
-            dunker.getInventory().setItem(2, spare);
-            dunker.getInventory().setItem(3, Tea.values()[i % 3].getItem().clone());
-            dunk(dunker, PLAIN[i], Tea.values()[i % 3]);
-
-            assertTrue(DUNKED[i].name(), DUNKED[i].getItem().isSimilar(dunker.getInventory().getItem(1)));
-            String armed = dunker.getMessages().get(0);
-            assertTrue(armed, armed.startsWith(PREFIX) && armed.endsWith("biscuit armed" + GRAY + "!"));
-            // tick(4) then tick(1) pins the removal to exactly five ticks, since runTaskLater
-            // stores ticks + delay and tick runs whatever is due at the new count.
-            server.tick(4);
-            assertNotNull(dunker.getInventory().getItem(0));
-            server.tick(1);
-            // After the click swap slot 0 holds the one clicked plain biscuit, so taking one
-            // empties it, while the spare stack drops from two to one and the second tea is
-            // untouched.
-            assertNull(dunker.getInventory().getItem(0));
-            assertEquals(1, spare.getAmount());
-            assertNotNull(dunker.getInventory().getItem(3));
-        }
+            for (Tea tea : Tea.values()) {
+                String pair = DUNKED[i].name() + " from " + tea.name();
+                Player dunker = server.join();
+                ItemStack spare = PLAIN[i].getItem().clone();
+                spare.setAmount(2);
+                // spare stays the object in slot 2, so its amount drops only if the plug-in lowers
+                // that stack in place rather than putting a new one in the slot.
+                dunker.getInventory().setItem(2, spare);
+                dunker.getInventory().setItem(3, tea.getItem().clone());
+                dunk(dunker, PLAIN[i], tea);
+
+                assertTrue(pair, DUNKED[i].getItem().isSimilar(dunker.getInventory().getItem(1)));
+                String armed = dunker.getMessages().get(0);
+                assertTrue(armed, armed.startsWith(PREFIX) && armed.endsWith("biscuit armed" + GRAY + "!"));
+                // tick(4) then tick(1) pins the removal to exactly five ticks, since runTaskLater
+                // stores ticks + delay and tick runs whatever is due at the new count.
+                server.tick(4);
+                assertNotNull(pair, dunker.getInventory().getItem(0));
+                server.tick(1);
+                // After the click swap slot 0 holds the one clicked plain biscuit, so taking one
+                // empties it, while the spare stack drops from two to one and the second tea is
+                // untouched.
+                assertNull(pair, dunker.getInventory().getItem(0));
+                assertEquals(pair, 1, spare.getAmount());
+                assertNotNull(pair, dunker.getInventory().getItem(3));
+            }
+        }
+        // Each armed message belongs to its dunker alone.
+        assertEquals(Collections.emptyList(), player.getMessages());
+        assertEquals(Collections.emptyList(), console);
     }
 
     @Test
@@ -224,18 +231,46 @@
 
     @Test
     public void dunkingADunkedBiscuitCrumblesItAway() {
+        // Every dunked biscuit is dunked again into every tea, each pair by a new dunker.
         for (int i = 0; i < DUNKED.length; i++) {
-            Player dunker = server.join();
-            dunk(dunker, DUNKED[i], Tea.values()[i % 3]);
-
-            assertNull(dunker.getInventory().getItem(1));
-            assertEquals(Collections.singletonList(PREFIX + "The biscuit crumbles away, too much dunking!"),
-                    dunker.getMessages());
-            server.tick(5);
-            // After the swap slot 0 holds the dunked biscuit, so an empty slot here shows it is
-            // taken within five ticks.
-            assertNull(DUNKED[i].name(), dunker.getInventory().getItem(0));
-        }
+            for (Tea tea : Tea.values()) {
+                String pair = DUNKED[i].name() + " in " + tea.name();
+                Player dunker = server.join();
+                dunk(dunker, DUNKED[i], tea);
+
+                assertNull(pair, dunker.getInventory().getItem(1));
+                assertEquals(pair, Collections.singletonList(PREFIX + "The biscuit crumbles away, too much dunking!"),
+                        dunker.getMessages());
+                server.tick(5);
+                // After the swap slot 0 holds the dunked biscuit, so an empty slot here shows it is
+                // taken within five ticks.
+                assertNull(pair, dunker.getInventory().getItem(0));
+            }
+        }
+        assertEquals(Collections.emptyList(), player.getMessages());
+        assertEquals(Collections.emptyList(), console);
+    }
+
+    @Test
+    public void clickingABiscuitOntoAWaterBottleDunksNothing() {
+        // A water bottle is a potion like the teas but no tea, so neither a plain biscuit is armed
+        // nor a dunked one crumbled; each biscuit gets a new clicker.
+        for (Biscuit[] kind : new Biscuit[][] {PLAIN, DUNKED}) {
+            for (Biscuit biscuit : kind) {
+                Player clicker = server.join();
+                clicker.getInventory().setItem(0, new Potion(PotionType.WATER).toItemStack(1));
+                clicker.setItemOnCursor(biscuit.getItem().clone());
+                server.click(clicker, 0);
+                // Five ticks would run any removal a dunk or crumble schedules.
+                server.tick(5);
+
+                assertEquals(biscuit.name(), Collections.emptyList(), clicker.getMessages());
+                // The uncancelled click leaves the biscuit in slot 0, and nothing lands in slot 1.
+                assertTrue(biscuit.name(), biscuit.getItem().isSimilar(clicker.getInventory().getItem(0)));
+                assertNull(biscuit.name(), clicker.getInventory().getItem(1));
+            }
+        }
+        assertEquals(Collections.emptyList(), console);
     }
 
     @Test
@@ -249,6 +284,32 @@
         eatDunked(Biscuit.HARIEOS_DUNKED, 2, new PotionEffect(INVISIBILITY, 300, 0));
         eatDunked(Biscuit.CUSTARD_DUNKED, 1, new PotionEffect(ABSORPTION, 600, 0),
                 new PotionEffect(REGENERATION, 300, 1));
+    }
+
+    @Test
+    public void aCraftedBiscuitDunkedInACraftedTeaCanBeEatenForItsEffects() {
+        // Every item here comes from a recipe rather than getItem, so a crafted result the
+        // listeners fail to recognise would break this chain.
+        server.craft(player, grid(item(Material.SUGAR), item(Material.COOKIE), item(Material.SUGAR)));
+        server.craft(player, null, null, null, item(Material.MILK_BUCKET), new Potion(PotionType.WATER).toItemStack(1),
+                item(Material.SUGAR), null, item(Material.BLAZE_POWDER), null);
+        assertTrue(Biscuit.SUGAR.getItem().isSimilar(player.getInventory().getItem(0)));
+        assertTrue(Tea.NORMAL.getItem().isSimilar(player.getInventory().getItem(1)));
+
+        // Lifting the biscuit empties slot 0, so the click on the tea in slot 1 leaves the plain
+        // biscuit there and the dunked one lands in slot 0, the slot consume eats from.
+        player.setItemOnCursor(player.getInventory().getItem(0));
+        player.getInventory().setItem(0, null);
+        server.click(player, 1);
+        assertTrue(Biscuit.SUGAR_DUNKED.getItem().isSimilar(player.getInventory().getItem(0)));
+        server.tick(5);
+        assertNull(player.getInventory().getItem(1));
+
+        server.consume(player);
+        assertNull(player.getInventory().getItem(0));
+        assertEquals(Collections.singletonList(new PotionEffect(SPEED, 600, 1)), player.getActivePotionEffects());
+        assertTrue(player.getMessages().get(player.getMessages().size() - 1).contains("you've gained"));
+        assertEquals(Collections.emptyList(), console);
     }
 
     @Test
@@ -316,6 +377,9 @@
         assertEquals(lines, eater.getMessages().size());
         // Only the last message's text is checked, so lines must be at least 1.
         assertTrue(eater.getMessages().get(lines - 1).contains("you've gained"));
+        // As with teas, the eater alone is told, not the shared player or the console.
+        assertEquals(Collections.emptyList(), player.getMessages());
+        assertEquals(Collections.emptyList(), console);
     }
 
     /**
